Reading rows back into entities does far more reflection work than it needs to. For every row returned by a query, the loader asks the class for its stored fields again and looks up every column's position in the cursor by name. The answers are the same for every row of one query, so a large findAll, such as listing all download records by time, repeats that work once per row. Loading should do the per-class and per-column work only once per query, while filling entities exactly as it does today.

The query method runs the cursor loop, and inside it, for each row, calls columns(type), which goes through type.getFields(). That is a reflective call that builds a fresh array of public fields, and the loop then filters out static and @Transient ones into a new list. For each field it then calls column(field), which reads the @Column annotation, and passes the resulting name to cursor.getColumnIndex. None of this depends on the row. The class is fixed for the whole query, and so are the cursor's column names. Only cursor.isNull, read and field.set need the current row.

The cost grows with the result size. Take an entity with six stored fields and a query returning 200 rows. Today that means 200 calls to getFields, 200 filtered lists, and 1,200 annotation reads and column-name lookups. With the mapping resolved before the loop, it becomes one getFields call and six annotation reads and lookups, however many rows follow. The per-row work shrinks to newInstance, one isNull check per mapped column, and the read and set calls, which really do depend on the row. findAll over the whole download table is the obvious case where this adds up. findFirst passes a limit of "1", so it gains little, but it pays nothing extra either.

I resolve the mapping inside the try-with-resources block, after the cursor opens and before the first moveToNext. Cursor column names are known once the query returns, so getColumnIndex gives the same answer before the first row as during it. I keep two parallel arrays of matching length, one with the Field objects and one with their column indexes, plus a count of how many fields have a column in the result. The row loop then runs over indexes 0 to count. I use arrays instead of a list of small holder objects because it adds no new type, and a holder would save nothing here.

One alternative the code seems to invite is keeping the field list per class across calls, the way created records tables already built. That would also help saveOrUpdate. But it adds lasting state to the instance, and it does nothing for the column-index lookups, which belong to one cursor. The per-row repetition inside a single query is the clear waste, and hoisting it out of the loop fixes it without new state or any change to the save path.

The two skip conditions need care. Today a field is skipped when its column is missing (index below 0) or when the value is NULL. Whether a column is missing is a fact about the cursor, so I test it once during setup and leave such fields out of the arrays. Every row then leaves them at their constructor default, as it does now. NULL is a fact about each row, so the isNull check stays inside the loop. A field whose column exists but holds NULL in one row and a value in the next still behaves per row. If two fields map to the same column name, both still get an entry and both are set, as today. The order in which fields are set follows the columns(type) order, as before.

The empty result is the one case where the new code does a little more. With no rows, the old loop body never ran, so columns(type) was never called past table creation. The new setup always calls it once and looks up each column. That is a fixed cost of one reflective scan, which is small next to the query itself, and it only matters when the result is empty.

Nothing a caller sees changes. findAll and findFirst return the same entities in the same order. Exceptions from newInstance or field.set are still wrapped in DbException by the existing catch, and read gets the same cursor, index and field type it got before. The comments in the loop about missing and NULL columns need rewording, since the two cases are now handled in different places. I'm also adding a short comment on why the mapping is resolved before the first row.

A test should save a few entities and check that findAll returns every field intact and in the requested order. It should also check that a column holding NULL leaves its field at the default in that row, while another row with a value in the same column gets the value. A third case is a class with a public field that has no column in an existing table: that field should stay at its default in every row. An empty table should give an empty list from findAll and null from findFirst.

@@ -122,16 +122,32 @@
         // closes the cursor even when conversion throws.
         try (Cursor cursor = db.query(createTableIfNotExist(type), null, where == null ? null : where.toSql(),
                 where == null ? null : where.getArgs(), null, null, selector.getOrderBy(), limit)) {
+            // The field list and each field's column position depend only on the class and the
+            // cursor, not on the row, so they are resolved once before the first row is read.
+            // getColumnIndex works before moveToNext because the column names are already known.
+            List<Field> all = columns(type);
+            Field[] fields = new Field[all.size()];
+            int[] indexes = new int[all.size()];
+            int count = 0;
+            for (Field field : all) {
+                int index = cursor.getColumnIndex(column(field));
+                // Columns missing from the table are left out here, so those fields stay at their
+                // constructor default in every row.
+                if (index >= 0) {
+                    fields[count] = field;
+                    indexes[count] = index;
+                    count++;
+                }
+            }
             while (cursor.moveToNext()) {
                 // Needs an accessible no-argument constructor; one new instance is created per
                 // row.
                 Object entity = type.newInstance();
-                for (Field field : columns(type)) {
-                    int index = cursor.getColumnIndex(column(field));
-                    // Columns missing from the table or holding NULL leave the field at its
-                    // constructor default, for example 0 for an int.
-                    if (index >= 0 && !cursor.isNull(index)) {
-                        field.set(entity, read(cursor, index, field.getType()));
+                for (int i = 0; i < count; i++) {
+                    // A column holding NULL in this row leaves the field at its constructor
+                    // default, for example 0 for an int.
+                    if (!cursor.isNull(indexes[i])) {
+                        fields[i].set(entity, read(cursor, indexes[i], fields[i].getType()));
                     }
                 }
                 list.add((T) entity);
